When a billing request's database connection fails to close, the bean only dumps a stack trace. Nothing ties that trace to a transaction or merchant, and the broken connection stays attached to the bean afterwards. Passing a null transaction id fails with a bare unboxing NullPointerException. Both failures should say which request they belong to, and a failed release should not leave the connection reachable.

releaseCon closes the held Connection inside a try block and only then sets the field to null. If close throws an SQLException, control jumps to the catch before the field is cleared. The catch calls printStackTrace and returns quietly. The result is a stack trace with no transaction id, no merchant and no SQL state summary. The bean also keeps a reference to a connection that has already failed to close. Later calls to getConnection, or to code such as the merchant-settings lookup in SMSBillUtility that takes the connection from the bean, would get that connection back. toString would print it as if it were live.

The better order is to take the connection into a local variable and clear the field first, then close the local. A failed close can then never leave the bean holding the connection. I keep the rule that no exception reaches the caller. releaseCon is called as cleanup, and throwing from it now would break callers that do not expect it. I also keep printStackTrace, but first write one line to standard error. That line starts with LOG_FIND_TAG, because the class already defines those tags for other classes to read. It also carries transid, merchantId, the SQLState, the vendor error code and the message. The file has no logger, and pulling one in for this would go beyond the file's own style. I leave out msisdn and the message text, since the line only has to identify the transaction. I also considered retrying close, but a connection whose close failed is not worth a retry here.

The second weak spot is setTransId. It unboxes its Long straight into the long field, so a null argument fails in the unboxing itself. That exception names neither the setter nor the request it belongs to. I keep the exception type, NullPointerException, so any caller that catches it still behaves the same. The only change is an explicit null check that throws before anything is stored, with a message naming setTransId and giving the current transid and merchantId. Non-null values are stored exactly as before, and getTransid and getTransId still share the field.

Example: a bean with transid 1234 and merchantId 17 holds a connection whose close throws an SQLException with state 08003. Today only the trace appears and getConnection still returns that connection. After the change, a WATCH-ME-1 line appears with transid=1234, merchantId=17 and SQLState=08003, then the trace, and getConnection returns null. A second releaseCon finds null and returns at once, so the doc comment above the method stays true. Today setTransId(null) on the same bean throws a bare unboxing NullPointerException. After the change it throws one whose message begins "setTransId: transaction id must not be null" and includes current transid=1234. transid is still 1234 afterwards.

Tests should pin down four things. First, a close that throws still leaves getConnection null. Second, a normal close clears the field and prints nothing. Third, setTransId(null) throws NullPointerException and leaves transid unchanged. Fourth, setTransId with a non-null value behaves as before. Two comments need mending: the catch comment in releaseCon, which says the reference stays set, and the setTransId doc comment.

@@ -176,18 +176,23 @@
 	 * and does nothing.
 	 */
 	public void releaseCon(){
+		Connection con = this.connection;
+		// Clearing the reference first keeps getConnection and toString from handing out a
+		// released connection, whether or not close succeeds.
+		this.connection = null;
+		if( con == null ){
+			return;
+		}
 		try {
-			if( this.connection != null ){
-				this.connection.close();
-			}
-			// Clearing the reference keeps getConnection and toString from handing out a closed
-			// connection after release.
-			this.connection = null;	
+			con.close();
 		}catch(SQLException e) {
-			// If close throws, control jumps here before the field is cleared. The stack trace is
-			// printed, the reference stays set, and no exception reaches the caller.
+			// A failed close is reported with the request it belongs to, so the trace can be
+			// matched to a transaction. No exception reaches the caller.
+			System.err.println(LOG_FIND_TAG + " | releaseCon failed to close connection | transid="
+					+ transid + " | merchantId=" + merchantId + " | SQLState=" + e.getSQLState()
+					+ " | errorCode=" + e.getErrorCode() + " | " + e.getMessage());
 			e.printStackTrace();
-		}		
+		}
 	}
 	public void setBillingProviderName(String billingProviderName) {
 		this.billingProviderName = billingProviderName;
@@ -686,10 +691,14 @@
 	}
 	
 	/**
-	 * Unboxes into the long field, so passing null throws a NullPointerException before anything
-	 * is stored.
+	 * Unboxes into the long field. Null is refused with a NullPointerException that names the
+	 * setter and the current request, and nothing is stored.
 	 */
 	public void setTransId( Long value ){
+		if( value == null ){
+			throw new NullPointerException("setTransId: transaction id must not be null; current transid="
+					+ transid + ", merchantId=" + merchantId);
+		}
 		this.transid	= value;
 	}
 
